The request screen always opens on the passed tab. A screen that wants to send the user straight to the pending or refused requests has no way to do that. The user lands on the passed list and has to switch tabs by hand.

Callers should be able to name the starting tab (0 passed, 1 pending, 2 refused) with an optional intent extra under the key "tab". A missing or out-of-range value must keep today's behaviour of opening the passed tab. Existing launches without the extra must behave exactly as now.

The screen always starts on the first tab. Before the RadioGroup listener is attached, initView checks radio_soliciting_through by hand. At the end of initView, a fresh screen adds throughFragment through switchContent(null, throughFragment, 0), and oldFragment is set to fragmentList.get(0) in both branches. The field type starts at 0. Nothing reads the launching intent, so a caller has no way to choose the first tab.

The tab machinery is already index-based. fragmentList holds through, auditing and refuse at positions 0, 1 and 2. switchContent uses that position as the fragment tag. The listener maps each radio id to the same index and stores it in type. A starting tab therefore fits as a single index that decides four things: which radio is checked first, what type is, which fragment is added first, and which fragment becomes oldFragment. I read it once from getIntent().getIntExtra with a default of 0. Values outside 0 to 2 fall back to 0, so a bad extra opens the passed tab and does not crash on fragmentList.get.

For the radio, I keep the current trick of checking the button before the listener exists, so no callback fires while btn_right is still null. I only pick which button to check. A small static array of the three radio ids, in the same order as fragmentList, turns the index into an id without a second switch that could fall out of step with the listener's cases. Another option is to call the listener's logic, or group.check, after attaching the listener. That would run switchContent and touch btn_right before initTitle has found it, and that is exactly what the onCreate comment warns about, so I reject it. When RadioButton.setChecked is called on a child, RadioGroup unchecks whichever sibling was checked before, so a layout default on the first button does no harm.

I set type to the chosen index at the same point where the radio is checked. Then the title button's click handler, which branches on type, edits the right tab from the first tap. Each tab's counter still starts at 0, so the "编辑" text that initTitle sets is already correct for any starting tab. No EventBus event is posted at start-up, as today.

At the end of initView, the fresh-screen branch adds fragmentList.get(type) with position type in place of the hard-coded throughFragment and 0. oldFragment becomes fragmentList.get(type) in both branches, so the next tab switch hides the fragment that is really on screen. In the recreated branch, MyUtils.takeBackFragments probably puts the restored fragments back into fragmentList. Reading fragmentList.get(type) after that call, not a local variable, keeps the right instance. The comment there says both cases start at the first tab, and I change it to say they start at the chosen tab. The onCreate comment mentions "the first tab", so I change it to "the starting tab".

Here are two examples. Launched with the extra set to 1: today the passed tab shows, type is 0, and a tap on the edit button posts OneEvent(1). Afterwards the pending radio is checked, the auditing fragment is added with tag "1", type is 1, and the same tap raises auditIndex to 1, shows "完成" and posts TwoEvent(1). Tapping the refused tab next hides the auditing fragment, because oldFragment points at it. Launched with the extra set to 5, or without any extra, the result is the same as today: the first tab, with throughFragment added under tag "0".

The extra key is a public constant so callers can refer to it and not repeat the string. The launch from the mine screen and the test's plain intent carry no extra, so they go through the default path and see no change. A test should pin down three things. First, an intent with the extra set to 2 leaves the refused radio checked and a fragment tagged "2" added. Second, an out-of-range value still gives the passed tab. Third, with a starting tab of 1, switching to tab 0 hides the fragment tagged "1".

@@ -44,6 +44,19 @@
     //标题编辑按钮
     Button btn_right;
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 passed, 1 pending, 2 refused. A missing
+     * or out-of-range value opens the passed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //各标签对应的单选按钮，顺序与fragmentList一致
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_soliciting_through,
+            R.id.radio_soliciting_auditing,
+            R.id.radio_soliciting_refuse
+    };
+
     //我的求租的标签
     int type = 0;
 
@@ -65,7 +78,7 @@
         //加载图片库
         Fresco.initialize(this);
         setContentView(R.layout.activity_my_soliciting_and_housing);
-        // initView runs while btn_right is still null. That works only because the first tab is
+        // initView runs while btn_right is still null. That works only because the starting tab is
         // checked before the listener is attached, so no callback fires yet.
         initView(savedInstanceState);
         initTitle();
@@ -139,9 +152,16 @@
     }
 
     private void initView(Bundle savedInstanceState) {
+        //读取启动时指定的标签，无效时回到已通过
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_RADIO_IDS.length) {
+            startTab = 0;
+        }
+        type = startTab;
+
         //给求租标签设置属性
-        RadioButton radio_soliciting_through = (RadioButton) findViewById(R.id.radio_soliciting_through);
-        radio_soliciting_through.setChecked(true);
+        RadioButton radio_start = (RadioButton) findViewById(TAB_RADIO_IDS[startTab]);
+        radio_start.setChecked(true);
 
         //加载求租各个状态的选项
         RadioGroup radio_soliciting = (RadioGroup) findViewById(R.id.radio_soliciting);
@@ -217,13 +237,13 @@
         fragmentList.add(refuseFragment);
         //添加Fragment
         if (savedInstanceState == null) {
-            switchContent(null, throughFragment, 0);
+            switchContent(null, fragmentList.get(type), type);
         } else {
             // A recreated screen takes back the tabs it had added, found by their index as tag.
             MyUtils.takeBackFragments(fm, fragmentList);
         }
-        // In both cases type and oldFragment start at the first tab.
-        oldFragment = fragmentList.get(0);
+        // In both cases type and oldFragment start at the chosen tab.
+        oldFragment = fragmentList.get(type);
     }
 
     /**
